A rounded border can only be painted as a solid shape today. The middle band spans the full width and the corners are stamped from fully filled masks, so a caller who wants a thin outline covers whatever lies inside it. Let callers ask forRadius for a border with a line width in whole pixels as well as a radius, and have drawBorder then paint only a frame of that width, at rounded and square corners alike. Zero keeps the solid shape. Reject a negative width, or one larger than the corner size in pixels, with IllegalArgumentException. Borders requested by radius alone must paint as before.

The class is called a border, but what drawBorder paints is a solid block. It stamps the corners, then fills a middle band as wide as the whole rectangle, then fills a top and a bottom strip as tall as the corner size. Together these cover the full interior. A caller who wants a one-pixel outline around existing content has no way to get it here, because the content is painted over.

The solidity comes from two places that have to agree. One is the pair of corner masks: outerBitmap holds a filled rounded rectangle and innerBitmap a filled square, so every stamped corner is full up to its curve or its edges. The other is the band geometry in drawBorder. Hollowing only the bands would leave four solid blocks at the corners, and hollowing only the masks would leave the bands covering the middle. A frame needs both to follow the same line width.

I make the line width a property of the instance rather than an argument of drawBorder. The corner masks are drawn once in the constructor and reused on each paint, so anything that shapes them belongs with the radius. Passing the width to drawBorder would mean either redrawing masks on every call or keeping a second store of masks inside each instance. An overload of forRadius that takes the width fits the existing design, and the one-argument form simply asks for width zero, which stays solid.

The lookup then has to distinguish widths. The map is keyed by the Double radius alone, so a frame and a solid border of radius 5 would collide and whichever came first would be returned for both. I key it by a two-element list of radius and width. List equality compares the elements, and the radius is still boxed as a Double, so two nearly equal radii remain separate entries just as they are now.

I choose an int for the width. The masks are pixel bitmaps and the corner size is already an int, so a whole number of pixels lets the inner edge of the mask fall on a pixel boundary and line up with the straight lines. A fractional width would put a partly covered row along that edge and invite visible seams where corners meet bands. If someone needs fractional widths later, that is a separate question about antialiasing.

For the rounded mask I add a second, inset shape to the path and fill with the even-odd rule, so the overlap cancels and only the line keeps coverage. FillRule is already imported. The inset shape starts at the line width on both axes and its radius is the outer radius less the line width, which keeps the two curves concentric and the line equally thick around the bend. With radius 5 and width 1, the 15x15 mask gets a 13x13 hole at 1,1 with radius 4. The square mask gets the same hole with plain corners, so an unrounded corner becomes an L-shaped piece of the frame.

The inset radius can reach zero or go below it when the line is as thick as the radius. At radius 5 and width 5 it is exactly 0, and the hole is 5x5 starting at 5,5. I use a plain rectangle in that case instead of handing a zero or negative radius to roundedRectangle, whose behaviour there I would otherwise have to check. The outer curve is still rounded, which is what a thick frame should look like.

A line thicker than the corner size cannot be represented. The masks are three corner sizes across, with corners taken at offsets 0 and 2r, so a thicker line would need coverage beyond the corner piece, and the side lines would run into the top and bottom strips. I reject it in the constructor, along with negative values, before any bitmap is allocated. With radius 5, width 6 throws. Since the exception leaves the constructor before the put, no entry is stored for the bad request.

The bands are easiest to check with numbers. Take a rectangle of 100 by 30 at 0,0 with radius 5. Today the middle band is 100 wide and 20 tall from y 5, and the strips are 90 by 5 at y 0 and y 25. With width 1 the middle becomes two lines, each 1 by 20, at x 0 and x 99, and the strips become 90 by 1 at y 0 and y 29. With width 0 the strip height falls back to the corner size and the middle takes the full-width branch, so the numbers are today's.

Narrow rectangles need one more decision. If the width is 8 and the line width 5, the left and right lines would overlap between x 3 and x 5, and under even-odd filling or with separate translucent fills an overlap like that shows. Since two lines of that thickness cover the whole width anyway, I use them only when twice the line width is less than the rectangle width, and otherwise fill the full band. The existing conditions that skip bands when nothing lies between the corners stay as they are.

The comments have to move with the behaviour. The header says one instance is shared per radius, the note in forRadius speaks only of the radius, and the notes in drawBorder describe a full-width band and strips that are r tall. All of these become incomplete once a width exists, so I restate them. The header should also say that the width concerns drawBorder, because the ring that drawFill stamps has no reason to depend on it.

A test should paint a 100 by 30 frame of radius 5 and width 1 onto a cleared bitmap and check that the centre is untouched, that the middle of each side is covered exactly one pixel deep, and that a square corner is hollow too. It should check that radius 5 alone still covers the centre, including when a frame of the same radius was requested first. Width 5 should be accepted, and widths 6 and -1 should throw.

@@ -4,7 +4,9 @@
  * into bitmaps 3 corner sizes square, and allocates a fourth bitmap without drawing into it.
  * drawBorder stamps rounded or square corners, then fills the straight bands between them with the
  * caller's current source. drawFill stamps the ring for the requested corners and the fourth
- * bitmap for the others. forRadius shares one instance per radius through a static map.
+ * bitmap for the others. With a line width above 0 the first two masks and the bands are hollow,
+ * so drawBorder paints only a frame; drawFill does not depend on it. forRadius shares one instance
+ * per radius and line width through a static map.
  */
 package com.drarovan.graphics.cairo;
 
@@ -12,28 +14,46 @@
 import com.drarovan.graphics.FillRule;
 import com.drarovan.graphics.GraphicsOutput;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ObjectValue;
 
 class RoundRectBorder extends CornerPainter {
     public static RoundRectBorder forRadius(final double radius) {
-        // Keyed by the exact Double value, so two radii that differ only slightly get separate
-        // instances and bitmaps.
-        RoundRectBorder border = CACHE.get(radius);
+        return forRadius(radius, 0);
+    }
+
+    /**
+     * Returns the border whose drawBorder paints a frame of lineWidth pixels. A lineWidth of 0
+     * gives the solid shape; it must not be larger than the corner size in pixels.
+     */
+    public static RoundRectBorder forRadius(final double radius, final int lineWidth) {
+        // Keyed by the exact Double value and the line width, so two radii that differ only
+        // slightly get separate instances and bitmaps.
+        final List<Number> key = Arrays.<Number>asList(radius, lineWidth);
+        RoundRectBorder border = CACHE.get(key);
         if (border == null) {
-            border = new RoundRectBorder(radius);
-            CACHE.put(radius, border);
+            border = new RoundRectBorder(radius, lineWidth);
+            CACHE.put(key, border);
         }
         return border;
     }
 
-    private static final Map<Double, RoundRectBorder> CACHE = new HashMap<>();
+    private static final Map<List<Number>, RoundRectBorder> CACHE = new HashMap<>();
 
-    private RoundRectBorder(final double radius) {
+    private RoundRectBorder(final double radius, final int lineWidth) {
         super(radius);
+
+        // A thicker line would not fit into the corner pieces cut from the masks.
+        if (lineWidth < 0 || lineWidth > getPixelRadius()) {
+            throw new IllegalArgumentException(
+                "lineWidth must be between 0 and " + getPixelRadius() + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
 
         // Three corner sizes give room for the corner offsets 0 and 2r that CornerPainter uses,
         // e.g. radius 5 gives 15x15 masks.
@@ -42,6 +62,18 @@
         GraphicsOutput gc = outerBitmap.createGraphics();
         gc.clear(0);
         gc.roundedRectangle(0, 0, mapDim, mapDim, this.radius);
+        final int holeDim = mapDim - lineWidth * 2;
+        if (lineWidth > 0) {
+            // The hole shares the centres of the outer curves, so the line keeps its width around
+            // the corner; a line as thick as the radius leaves a hole with square corners.
+            final double holeRadius = this.radius - lineWidth;
+            if (holeRadius > 0) {
+                gc.roundedRectangle(lineWidth, lineWidth, holeDim, holeDim, holeRadius);
+            } else {
+                gc.rectangle(lineWidth, lineWidth, holeDim, holeDim);
+            }
+            gc.setFillRule(FillRule.EVEN_ODD);
+        }
         gc.setColor(ObjectValue.color);
         gc.fill();
         gc.dispose();
@@ -50,6 +82,10 @@
         gc = innerBitmap.createGraphics();
         gc.clear(0);
         gc.rectangle(0, 0, mapDim, mapDim);
+        if (lineWidth > 0) {
+            gc.rectangle(lineWidth, lineWidth, holeDim, holeDim);
+            gc.setFillRule(FillRule.EVEN_ODD);
+        }
         gc.setColor(ObjectValue.color);
         gc.fill();
         gc.dispose();
@@ -76,19 +112,26 @@
         final int radiusPixel = getPixelRadius();
         // The middle band spans the full width between the corner rows, e.g. height 30 and r 5
         // give a band from py+5 that is 20 tall; it is skipped when height is no more than 2r.
+        // A frame has only its left and right lines there, unless they meet and cover the width.
         final double linearHeight = height - radiusPixel * 2;
         if (linearHeight > 0) {
-            gc.rectangle(px, py + radiusPixel, width, linearHeight);
+            if (lineWidth > 0 && lineWidth * 2 < width) {
+                gc.rectangle(px, py + radiusPixel, lineWidth, linearHeight);
+                gc.rectangle(px + width - lineWidth, py + radiusPixel, lineWidth, linearHeight);
+            } else {
+                gc.rectangle(px, py + radiusPixel, width, linearHeight);
+            }
             gc.fill();
         }
-        // The top and bottom strips, each r tall, fill the gaps between the left and right
-        // corners.
+        // The top and bottom strips fill the gaps between the left and right corners. They are r
+        // tall in the solid shape and one line width tall in a frame.
+        final int stripHeight = lineWidth > 0 ? lineWidth : radiusPixel;
         final double linearWidth = width - 2 * radiusPixel;
         if (linearWidth > 0) {
-            gc.rectangle(px + radiusPixel, py, linearWidth, radiusPixel);
+            gc.rectangle(px + radiusPixel, py, linearWidth, stripHeight);
             gc.fill();
 
-            gc.rectangle(px + radiusPixel, py + height - radiusPixel, linearWidth, radiusPixel);
+            gc.rectangle(px + radiusPixel, py + height - stripHeight, linearWidth, stripHeight);
             gc.fill();
         }
     }
@@ -99,6 +142,8 @@
         drawCorners(gc, ringBitmap, fillBitmap, px, py, width, height, drawCorners);
     }
 
+    // Width of the frame in pixels, or 0 for the solid shape.
+    private final int lineWidth;
     private Bitmap outerBitmap;
     private Bitmap innerBitmap;
     private Bitmap ringBitmap;
